The image preview helper always installs an exit listener that does nothing, so an activity using it cannot learn when the viewer starts closing or has closed. Screens that hide their status bar, pause media or refresh state around the preview have no hook for that. Callers should be able to supply their own exit callbacks, at construction or later, while existing callers keep today's behaviour.

Today the constructor builds the ImageWatcher with rotation disabled, a black final background and an anonymous ImageWatcher.OnExitListener whose onExitBegin and onExit bodies are empty. The helper then keeps only the built watcher in its imageWatcher field. The listener is therefore wired into the watcher but thrown away in practice, and nothing outside the helper can reach it. The helper is the only thing callers get, so they have no route to the exit events of the viewer it wraps.

I want to keep the single place where the watcher is configured rather than let callers hand in a fully built ImageWatcher. That would reopen the question of which defaults apply and duplicate the builder chain. Instead, the anonymous listener becomes a forwarder. It calls onExitBegin and onExit on a caller listener held in a new exitListener field, and it calls nothing when that field is null. The old one-argument constructor delegates to a new two-argument constructor with null, so its behaviour is unchanged. A setter is also worth having. Activities often build the helper in a field initialiser or early in onCreate, before the objects the callback needs exist. Because the forwarder reads exitListener each time an event fires, not once at build time, a listener set after construction takes effect on the next close. Passing null to the setter restores the silent behaviour.

The edge cases are mostly about null. A null listener from either constructor or the setter must not throw, hence the check in both forwarded methods. The forwarded callbacks run wherever ImageWatcher invokes its own listener, probably on the main thread during its close animation, so callers should treat them like any other view callback. No other part of the helper changes. The show overloads, the passData map with its "downEventName" and "properties" keys, and onBackPressed stay as they are. The existing constructor signature is kept, so current callers still compile.

Two examples make the difference concrete. With new ImageWatcherHelper(activity), closing the viewer runs two bodies that do nothing both before and after this change, so nothing observable happens. With new ImageWatcherHelper(activity, listener), where listener records calls, the code today does not compile, because the helper has no two-argument constructor. Afterwards, the recorder sees onExitBegin and then onExit, in whatever order ImageWatcher raises them, which is probably begin first.

A test should construct the helper with a recording listener, show a URL list, trigger a close through onBackPressed when it returns true, and check that both callbacks were recorded. A second case should swap the listener through the setter after construction and confirm only the new one is called. A third should pass null and confirm that closing completes without an exception.

@@ -25,21 +25,39 @@
 
     private ImageWatcher imageWatcher;
 
+    /** Caller's exit callback; null means exit events are ignored. */
+    private ImageWatcher.OnExitListener exitListener;
+
     /**
      * Building attaches the overlay to the activity's decor view immediately, removing earlier
      * overlays with the same id.
      */
     public ImageWatcherHelper(Activity activity){
+        this(activity, null);
+    }
+
+    /**
+     * Same as {@link #ImageWatcherHelper(Activity)}, but forwards the viewer's exit events to the
+     * given listener, which may be null.
+     */
+    public ImageWatcherHelper(Activity activity, ImageWatcher.OnExitListener listener){
+        exitListener = listener;
         imageWatcher = ImageWatcher.Builder.with(activity)
                 .enableRotate(false)
                 .setFinalBackgroundColor(Color.parseColor("#000000"))
                 .setOnExitListener(new ImageWatcher.OnExitListener() {
                     @Override
                     public void onExitBegin() {
+                        if (exitListener != null) {
+                            exitListener.onExitBegin();
+                        }
                     }
 
                     @Override
                     public void onExit() {
+                        if (exitListener != null) {
+                            exitListener.onExit();
+                        }
                     }
                 })
                 .build();
@@ -113,4 +131,12 @@
             return false;
         }
     }
+
+    /***
+     * Sets the listener that receives the viewer's exit events; pass null to ignore them again.
+     * Takes effect for the next close of the viewer.
+     */
+    public void setOnExitListener(ImageWatcher.OnExitListener listener){
+        exitListener = listener;
+    }
 }
